The navigator's "open data sets" command always opens the default editor registered for each descriptor's type. The static helpers already accept an explicit editor id, but the command ignores it, so a menu contribution cannot offer "open with a particular editor" without writing its own handler. The command should accept an optional editor id as a command parameter and use it for every selected data set. A blank or missing value keeps today's behaviour. An id that names no registered editor should produce a single clear error rather than one failure per data set.

Today `execute` gets the selected descriptors from the base class and calls the one-argument `openEditor(desc)` for each of them. That overload passes `null` for both the editor id and the parameters. The three-argument `openEditor` therefore always falls back to `editorManager.findEditorId(desc.getType())`, and the command can only ever open the type's default editor. The static helper already supports "an explicit editorId takes precedence over the lookup by descriptor type". The gap is only in the command entry point.

Eclipse commands can carry parameters, and `ExecutionEvent.getParameter(String)` returns a parameter's value or `null` when it is absent. Reading an editor id from there is the natural way to let a plugin.xml menu contribution say "open these with editor X". No new handler class is needed. I will add a public constant holding the parameter id so contributions and code can refer to it consistently. It is a new identifier, so it changes nothing that already exists.

I am not forwarding all command parameters into the editor input's `parameters` map. The map's type is `Map<String, Object>`, and it is unclear which keys editors expect. Pushing arbitrary command parameters into it would be a broader change than asked for. The command keeps passing `null` parameters, exactly as `openEditor(desc)` does now.

Blank values need care. A contribution might declare the parameter but leave it empty, or the value might carry stray whitespace. A small private helper reads the parameter, trims it, and turns an empty result into `null`. That way "no id" reliably means "use the type's default editor". With no parameter at all, the call becomes `openEditor(desc, null, null)`, which is exactly what `openEditor(desc)` delegates to. Existing contributions therefore behave identically.

The id may also be wrong. If it does not name a registered editor, every descriptor without an already opened editor would reach `getActivePage().openEditor(editorInput, id)`. That would most likely fail with a `PartInitException`, and the catch block would show an error dialog once per selected data set. With five data sets selected and none of them already open, that is five identical dialogs. Before the loop, I will check the id once with `PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId)`. If it returns `null`, I log the error, show the same `NavigatorTreeView_8`/`NavigatorTreeView_9` dialog the file already uses for a missing editor, and return without opening anything. Reusing those messages keeps the wording consistent and avoids new message keys.

I still fetch the selection first. Selection problems keep surfacing as `IllegalStateException` from the base class before any dialog appears, which preserves the current order of failures. The registry check only runs when an explicit id was given, so the default path does no extra work.

One behaviour is worth stating rather than changing. If a descriptor already has an editor open under a different id, `openEditor` shows the `OpenDataSetsCommand_0`/`_1` information dialog and activates the existing editor instead of opening the requested one. That remains true when the id comes from the command parameter. I leave it alone because opening a second editor for the same persisted data set is a separate decision. The cancelled-`CastEditor` handling and the `PartInitException` path are also untouched.

Two examples. Suppose the parameter is absent and one descriptor of a type whose default editor is registered is selected. Today `openEditor(desc)` opens the default editor. Afterwards `getRequestedEditorId` returns `null`, the registry check is skipped, and `openEditor(desc, null, null)` opens the same default editor. Now suppose the parameter is " my.editor.id " with two descriptors selected, and that id is registered. Today the parameter is ignored and both open in the default editor. Afterwards the id is trimmed to "my.editor.id", passes the registry check, and both descriptors open in that editor. If "my.editor.id" were not registered, today's code would still open the defaults. The new code logs once, shows one error dialog, and opens nothing.

Beyond the constant, the reading helper and the new body of `execute`, I need to update the comments. The file header says the editor id comes "from the caller or from the editor manager", which should now mention the command parameter. The `execute` javadoc should describe the optional id and the single up-front validation.

A test should pin down several cases. A missing parameter and a whitespace-only parameter both lead to the default editor lookup. A valid id is passed through to every selected descriptor. An unknown id opens no editor and produces one error, not one per descriptor. An empty selection with a valid id simply does nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens editors for data sets: either the descriptors selected in the navigator or, through the
  * static helpers, a given descriptor or an unsaved in-memory data set. The editor id comes from
- * the caller or from the editor manager by descriptor type. A missing id or a PartInitException is
- * logged and shown in an error dialog instead of being thrown.
+ * the caller (for the navigator command, an optional command parameter) or from the editor manager
+ * by descriptor type. A missing id, an unknown requested id or a PartInitException is logged and
+ * shown in an error dialog instead of being thrown.
  */
 package pl.edu.agh.cast.ui.navigator.command;
 
@@ -35,15 +36,42 @@
 	private static Logger log = Logger.getLogger(OpenDataSetsCommand.class);
 
 	/**
+	 * Id of the optional command parameter naming the editor to open the selected data sets with.
+	 * When it is missing or blank, the editor registered for each descriptor's type is used.
+	 */
+	public static final String EDITOR_ID_PARAMETER = "pl.edu.agh.cast.ui.navigator.command.openDataSets.editorId"; //$NON-NLS-1$
+
+	/**
 	 * Opens one editor per selected descriptor; selection problems surface as
-	 * IllegalStateException from the base class.
+	 * IllegalStateException from the base class. If the command carries an editor id parameter,
+	 * that editor is used for all descriptors; an id naming no registered editor is reported once
+	 * and nothing is opened.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		List<DataSetDescriptor> toOpen = getSelectedDataSetDescriptors(event);
+		String editorId = getRequestedEditorId(event);
+		if (editorId != null && PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId) == null) {
+			log.error(String.format("Cannot find editor requested by command parameter: %s", editorId));
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.NavigatorTreeView_8,
+					Messages.NavigatorTreeView_9);
+			return null;
+		}
 		for (DataSetDescriptor desc : toOpen) {
-			openEditor(desc);
+			openEditor(desc, editorId, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the editor id passed with the command, treating a missing or blank value as no request.
+	 */
+	private static String getRequestedEditorId(ExecutionEvent event) {
+		String editorId = event.getParameter(EDITOR_ID_PARAMETER);
+		if (editorId == null) {
+			return null;
+		}
+		editorId = editorId.trim();
+		return (editorId.length() == 0 ? null : editorId);
 	}
 
 	public static IEditorPart openEditor(DataSetDescriptor desc) {
